A hierarchy level gives out its hierarchy name and its level number only as separate raw values. A number means nothing outside its own hierarchy, so code that wants to know whether one level sits above or below another has to check both, and can easily forget the name. Levels should answer that question themselves, with levels of different hierarchies never counting as related. Existing accessors and stored data stay as they are.

What I have today is a pair of plain accessors: `getHierarchyUniqueName` returns the stored string and `getLevelNumber` returns the stored int. Neither says anything about how two levels relate. The trap is that level numbers are counted per hierarchy, so comparing them alone gives an answer even when the answer is meaningless. The class holds both halves of the question, which makes it the right place to put them together. Elsewhere in the program the XMLA data service loops over levels and uses the hierarchy name as a key, so telling hierarchies apart by that name is already how this code thinks.

I want three small questions on the level: `isSameHierarchy`, `isBelow` and `isAbove`. The first compares names, the second adds a strict comparison of numbers, and the third is the second asked from the other side, so the two directions cannot drift apart. I considered giving levels a natural ordering instead, but an ordering has to rank levels of unrelated hierarchies somehow, and that is exactly the false answer I want to avoid. A signed distance has the same difficulty, because it needs a special value for "not related". Booleans can simply say false.

Take a level of `[Date].[Calendar]` with number 3 and one of the same hierarchy with number 1. At present a caller reads 3 and 1 and must remember to compare the names too. With the new methods the first is below the second, and the second is above the first. Now take a level of `[Product].[Categories]` with number 3 against the same calendar level with number 1. Comparing the raw numbers still says 3 is greater than 1, while `isBelow` returns false in one direction and `isAbove` returns false in the other, since the names differ.

The edge cases come from unset values. A null hierarchy name says only that the hierarchy is not known, so two such levels should not be treated as belonging together; `isSameHierarchy` returns false there, even for a level asked about itself. An unset level number reads as 0, as the comment on the numbers already explains, so such a level counts as the top one. I can't detect that here, and I state it beside the method. Equal numbers are neither above nor below. Names are compared exactly, case included; a server that varies the case of unique names would need normalising before this point. The argument is expected to be a real level, so passing null is a caller's mistake and fails whenever this level's own hierarchy name is set.

Nothing else needs to follow, because the methods only read existing state and add no field that would have to be copied or stored. A test should pin down both directions within one hierarchy, equal numbers, differing hierarchies with differing numbers, and two levels whose names are both null. The differing-hierarchies case matters most, since that is where a bare number comparison goes wrong.

@@ -24,6 +24,16 @@
     }
     
     /**
+     * Whether other is a level of the same hierarchy, by exact comparison of the unique names. A
+     * level whose hierarchy name is unset belongs to no known hierarchy and matches nothing, not
+     * even itself.
+     */
+    public boolean isSameHierarchy(XmlaHierarchyLevel other) {
+        return this._hierarchyUniqueName != null
+            && this._hierarchyUniqueName.equals(other.getHierarchyUniqueName());
+    }
+    
+    /**
      * Level number and cardinality are primitive ints, so an unset value is 0 rather than null and
      * cannot be told apart from a real zero.
      */
@@ -35,6 +45,23 @@
     
     public int getLevelNumber() {
         return this._levelNumber;
+    }
+    
+    /**
+     * Whether this level lies deeper than other in the same hierarchy. Level numbers grow from the
+     * top down and mean nothing across hierarchies, so levels of different hierarchies are never
+     * below one another. An unset number counts as 0, that is as the top level.
+     */
+    public boolean isBelow(XmlaHierarchyLevel other) {
+        return this.isSameHierarchy(other) && this._levelNumber > other.getLevelNumber();
+    }
+    
+    /**
+     * The reverse of isBelow: whether other lies deeper than this level in the same hierarchy. Two
+     * levels with equal numbers are neither above nor below each other.
+     */
+    public boolean isAbove(XmlaHierarchyLevel other) {
+        return other.isBelow(this);
     }
     
     private int _cardinality;
